A scheduled entry can hold a temporary situation id next to its current one, but the class gives no way to act on it. Every caller that lets a user pick a new situation has to copy the temporary id over, clear it and remember to mark the entry as modified, or check by hand whether the pick differs from the current one. The entry itself should be able to say whether a situation change is pending and which id it will end up with. It should also apply that change, marking itself modified only on a real change, or discard it.

Today the bean keeps two situation ids side by side. situation_id is what the entry points at and what gets stored, and the database code writes it with getSituation_id. temp_situation_id is a second slot with its own getter and setter. The comment on situation_id says the two are kept separate and each is read and written independently, and that is the whole story. Nothing in the class relates one to the other, so the temporary slot only means something to whoever fills it.

The gap is that the temporary slot plainly exists to stage a choice before committing it, yet committing and abandoning are left to callers. A caller that commits has to do five things in the right order. It reads the temp id, compares it with the current id, writes it into situation_id, clears the temp id and sets modify_flag. If one step is missed, the state goes wrong. The temp value can linger and be applied twice. An unchanged pick can be flagged as modified and trigger a pointless sync. A real change can go unflagged. This logic belongs to the entry, because it involves only the entry's own fields.

I want four small operations. hasPendingSituation answers whether a temp id is set and differs from situation_id. getEffectiveSituation_id returns the id the entry would point at after applying, which is the temp id when set and otherwise situation_id, so a list can show the pending choice without changing anything. applyTempSituation moves the temp id into situation_id, clears it, raises modify_flag only when the id actually changed, and returns whether it changed. discardTempSituation simply clears the temp id.

I considered changing setSituation_id so that it clears the temp slot or raises modify_flag. That would break existing callers. The database loader fills a fresh object through setSituation_id from a cursor, and flagging every loaded row as modified would be wrong. The existing getters and setters therefore stay exactly as they are. The new behaviour lives only in the new methods, and anything that never calls them sees no difference.

I also considered having hasPendingSituation return true whenever temp_situation_id is non-null. That would report a pending change when the user re-selects the same situation, which is the case where no write is needed. Comparing with equals against situation_id avoids that. Writing the comparison as temp_situation_id.equals(situation_id), after checking that temp is not null, also copes with a null situation_id: a set temp id against a null current id counts as pending, as it should.

Raising modify_flag inside applyTempSituation is justified by the header comment, which describes the delete and modify flags as markers for changes made locally. Changing which situation a schedule points at is such a change. The parser already raises modify_flag itself for entries it builds. I leave modify_flag alone when nothing changed instead of forcing it to false, because it may already be true for another reason, such as an edited start time. I never touch delete_flag.

Two examples. Take an entry with situation_id "3" and temp_situation_id "5". Under the present code a caller has nothing to call, and the entry stays at "3" with "5" parked beside it until the caller does all the copying by hand. Under the new code, hasPendingSituation returns true and getEffectiveSituation_id returns "5". applyTempSituation then returns true and leaves situation_id "5", temp_situation_id null and modify_flag true. Now take situation_id "3" and temp_situation_id "3". hasPendingSituation returns false, getEffectiveSituation_id returns "3", and applyTempSituation returns false. It clears the temp slot and leaves modify_flag at whatever it was, false by default.

More edge cases. With temp_situation_id null, applyTempSituation returns false and changes nothing, and getEffectiveSituation_id falls back to situation_id. An empty string in the temp slot counts as a real value, because the class nowhere treats empty ids as absent, and I will not invent that rule here. discardTempSituation leaves situation_id and both flags alone. That matters because a discarded pick must not look like an edit.

Several comments become false or incomplete and need mending. The situation_id comment says the two ids are read and written independently. That remains true of the setters, but applyTempSituation now links them, so the comment has to say so. The flags comment says both flags are changed only through their setters. With modify_flag now also raised by applyTempSituation, that sentence has to name the exception. The remark that nothing in this class reacts to the flags stays true, since nothing new reads them. The temp_situation_id comment should add its role as a staged choice that can be applied or dropped. The class header should mention the staging as well.

The stored format does not change. No new field is added, serialization stays as it was, and the database code keeps writing the same getters. toString still leaves out temp_situation_id as its comment states. Adding it there would be an unrelated change, and someone may rely on log output looking the same.

A test should pin down several things. applyTempSituation with a differing temp id returns true, moves the value, clears the slot and sets modify_flag. With an equal temp id it returns false, clears the slot and leaves modify_flag false on a fresh object. With a null temp id it changes nothing, including when modify_flag was already true. hasPendingSituation is false for equal ids and true against a null situation_id. getEffectiveSituation_id prefers the temp id. discardTempSituation clears only the temp slot. A last case should check that setSituation_id and setTemp_situation_id on their own still never touch modify_flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled entry: its situation ids, start time, period flag, on/off state, name and
- * schedule id. It also carries delete and modify flags for marking changes locally. The object is
+ * schedule id. It also carries delete and modify flags for marking changes locally. A temporary
+ * situation id can be staged next to the current one and later applied or discarded. The object is
  * a mutable serializable bean with only the implicit no-argument constructor, so every field
  * starts at its declared default and is filled through setters.
  */
@@ -11,7 +12,9 @@
 public class SchedulerData implements Serializable {
 
     /**
-     * Kept separate from temp_situation_id, and each is read and written independently.
+     * Kept separate from temp_situation_id; the plain getters and setters touch only their own
+     * field. The two are linked only by applyTempSituation, which moves a pending temporary id
+     * into this field.
      */
     private String situation_id;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Does not appear in toString, so it is not visible in logged output.
+     * Does not appear in toString, so it is not visible in logged output. Holds a pending
+     * situation choice that applyTempSituation commits or discardTempSituation drops.
      */
     private String temp_situation_id;
 
@@ -42,6 +46,14 @@
 
     public void setSituation_id(String situation_id) {
         this.situation_id = situation_id;
+    }
+
+    /**
+     * Returns the temporary situation id when one is set, otherwise situation_id, i.e. the id the
+     * entry will point at once a pending choice is applied. Changes nothing.
+     */
+    public String getEffectiveSituation_id() {
+        return temp_situation_id != null ? temp_situation_id : situation_id;
     }
 
     private String start_time;
@@ -55,7 +67,8 @@
     private String name;
     private String schedule_id;
     /**
-     * Both flags start false and are changed only through their setters; nothing in this class
+     * Both flags start false and are changed through their setters; in addition modify_flag is
+     * raised by applyTempSituation when the situation actually changes. Nothing in this class
      * reacts to them.
      */
     private boolean delete_flag=false;
@@ -110,6 +123,41 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * Reports whether a temporary situation id is set and differs from situation_id, so applying
+     * it would really change the entry.
+     */
+    public boolean hasPendingSituation() {
+        return temp_situation_id != null && !temp_situation_id.equals(situation_id);
+    }
+
+    /**
+     * Moves the temporary situation id into situation_id and clears it. When the situation
+     * actually changes, modify_flag is raised; otherwise it is left as it was. Does nothing when
+     * no temporary id is set.
+     *
+     * @return true if situation_id changed
+     */
+    public boolean applyTempSituation() {
+        if (temp_situation_id == null) {
+            return false;
+        }
+        boolean changed = !temp_situation_id.equals(situation_id);
+        situation_id = temp_situation_id;
+        temp_situation_id = null;
+        if (changed) {
+            modify_flag = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the temporary situation id, leaving situation_id and both flags untouched.
+     */
+    public void discardTempSituation() {
+        temp_situation_id = null;
+    }
+
     @Override
     public String toString() {
         // The label printed is "ScheduleData", not the class name, which matters when searching
